The image-mode widget test claims that an unparseable gradient colour leaves the widget exactly as it was, but it only checks that slot 31 keeps its drawable. A refresh that replaced the early slots, or redrew the current set's files in place before giving up, would still pass. The successful gradient refresh before it is also never checked for its file set or slot sizes. The test should check that a failed refresh leaves every slot, and the files they show, untouched. It should also confirm that the gradient refresh itself pushed a whole, consistent month.

The test `drawsOnePngPerDayAndPushesOnlyAWholeMonth` runs several refreshes in a row. The first sets `uri` to "a" and the second to "b", and both are followed by `checkSlots()`. The third turns on `transitionColor` and `transitionColorToday` and refreshes again. After it the test looks only at pixels: day 1's file must contain 0xFF4CAF50, and slot 31 must contain a cyan-ish pixel. It never says which file set that refresh produced, and it never runs `checkSlots()`. So whether the gradient refresh pushed a whole month is taken on trust.

The last step sets `colorStart` to "nothex" and expects `update()` to return false. The comment says "the widget stays as it was". The checks are that `uri` is still "a" and that `image(31)` is the same `Drawable` instance as before. Slot 31 is the last day of the month, since `checkSlots` treats slots up to 31 - n as blanks. That makes it exactly the slot a partial push would reach last. Suppose a renderer set the first twenty slots to a fresh set and then failed on a later day. The assertion on slot 31 would still hold and the test would pass. A renderer that rewrote the "a" files in place before failing would not be caught either, because the drawables stay the same objects while the files behind them change.

This matters because the test's name promises that only a whole month is pushed. That promise covers every slot and the files they point at, not just one slot.

I keep `assertSame` on drawables as the way to tell that the views were not touched, but apply it to all 31 slots. A small helper, `images()`, collects `image(s)` for slots 1 to 31 into an array indexed by slot number, so index 0 is unused. That helper fits next to `image(int)`, and the failing block compares each entry after the refresh, naming the slot in the message. I considered comparing the month header too. But `bitmap("month_img")` comes from the shared base class, and I would first have to check whether it returns the same object between calls. So I leave the header out rather than guess.

For the files, I capture each slot's PNG width and height before the failing refresh and require them to be unchanged afterwards. Sizes alone would not catch a redraw with the same geometry. So I also require that day 1's file still holds the 0xFF4CAF50 gradient start, which the previous refresh drew there. If the failed refresh had rewritten the file after rejecting the start colour, that exact pixel would be unlikely to survive. Finally, `checkSlots()` runs once more. It confirms that every drawable still matches the size of its file in the "a" set and that blanks are still exactly the first 31 - n slots.

Before the pixel checks of the gradient refresh, I assert that `uri` is "a" and call `checkSlots()`. The existing expectation that `uri` is still "a" after the failure already implies the gradient refresh flipped it from "b" to "a". Stating it where it happens makes the failing step's claim meaningful: "a" is the set that was pushed just before, not a leftover.

Take a month of 30 days with today on the 15th. Under the current lines, a failed refresh that swapped slots 2 to 20 to new drawables but never reached slot 31 passes. Slot 31 is still `before`, and `uri` is still "a" if the suffix is saved only at the end. With the new checks, slot 2's `assertSame` fails with "slot 2". In the in-place case, where the "a" files are rewritten with different day heights, the width and height comparison or `checkSlots()` fails instead. The correct behaviour, an early return before any file or view is touched, passes all of them.

No check is dropped. The old `assertSame(before, image(31))` is covered by the loop over all slots, and the `uri` assertion keeps its literal "a". The helper is test-local, so nothing outside this class depends on it. Since `png(s)` decodes from disk on each call, the extra decodes make the test somewhat slower, but they stay within one month's worth of small files.

@@ -54,6 +54,13 @@
         return this.<ImageView>v("day_" + slot).getDrawable();
     }
 
+    /** The drawables every slot shows now, indexed by slot (index 0 is unused). */
+    Drawable[] images() {
+        Drawable[] all = new Drawable[32];
+        for (int s = 1; s <= 31; s++) all[s] = image(s);
+        return all;
+    }
+
     /** Every slot shows its file of this set: a day, or a 1 px wide blank for a slot the month leaves unused. */
     void checkSlots() {
         for (int s = 1; s <= 31; s++) {
@@ -87,15 +94,29 @@
         Prefs.putBoolean(PrefKeys.transitionColor, true);
         Prefs.putBoolean(PrefKeys.transitionColorToday, true);
         assertTrue(update());
+        assertEquals("a", Prefs.getString(PrefKeys.uri, ""));
+        checkSlots();
         assertTrue(anyPixel(png(slot(1)), c -> c == 0xFF4CAF50));
         assertTrue(anyPixel(png(31), c -> Color.green(c) == Color.blue(c) && Color.red(c) < Color.green(c) - 0x40));
 
-        // A gradient colour that cannot be parsed stops the drawing: the widget stays as it was.
+        // A gradient colour that cannot be parsed stops the drawing: the widget stays as it was,
+        // in every slot, and the files of the set it shows are not redrawn.
         Prefs.putString(PrefKeys.colorStart, "nothex");
-        Drawable before = image(31);
+        Drawable[] before = images();
+        int[] widths = new int[32], heights = new int[32];
+        for (int s = 1; s <= 31; s++) {
+            widths[s] = png(s).getWidth();
+            heights[s] = png(s).getHeight();
+        }
         assertFalse(update());
         assertEquals("a", Prefs.getString(PrefKeys.uri, ""));
-        assertSame(before, image(31));
+        for (int s = 1; s <= 31; s++) {
+            assertSame("slot " + s, before[s], image(s));
+            assertEquals("slot " + s, widths[s], png(s).getWidth());
+            assertEquals("slot " + s, heights[s], png(s).getHeight());
+        }
+        assertTrue(anyPixel(png(slot(1)), c -> c == 0xFF4CAF50));
+        checkSlots();
     }
 
     @Test
